AppsFlyer hears about the wallet home view, the QR code result and the payment result, but not about the steps in between. When a payment is requested at checkout or sent, only the listed analytics providers are told, so attribution reports cannot show where users drop out before paying. Please report both steps to AppsFlyer too, under their existing event ids and with their existing properties. Each should carry the standard price and a quantity of one, and the sent payment should also carry its identifier. Neither step may count as revenue. What the other providers receive must stay the same.

The class sends events in two ways. The private track() calls trackEvent with an id, a version, raw properties and a provider list, while the AppsFlyer copy goes through the two-argument trackEvent after normalizeParams(). The class comment lists the flows that send this second copy: payment callback, payment success, QR callback and wallet home. The payment request and the payment attempt are not among them, and both simply end after their single track() call.

That leaves a hole in the middle of the funnel. AppsFlyer can see that somebody opened the wallet and that a payment finished, but not that a checkout was presented or that the user tried to pay. The checkout view model already calls trackPaymentRequest, and the checkout configuration already calls trackPaymentSent, so the moments are captured. Only the second send is missing, and no caller has to change.

I could build each event into a local variable and follow track() with a separate two-argument trackEvent call. That would repeat the same merging and normalizing in both methods. I prefer to give track() an optional appsFlyerParams map that defaults to null. A call that omits it takes the same four-argument path as today, and a call that passes it also gets the second copy. The parameter is private to the class, so nothing outside has to know about it.

For the content of the copy, I add the af_ keys to the event's own properties instead of renaming existing ones. Renaming would depend on the exact key strings that CheckoutEvent and WalletAttemptPaymentEvent expose, which are defined elsewhere and would have to be checked. Taking the values from the method arguments avoids that dependency. The cost is that the price probably appears twice in the copy, once under the event's own name and once as af_price, which is harmless. Because the map is merged with event.properties + appsFlyerParams, an af_ value wins if an event ever carries the same key.

The one key I leave out on purpose is af_revenue. AppsFlyer adds up that key as income, and neither a checkout nor an attempt is income yet, since the user may leave or the payment may be refused. Both steps therefore send af_price and an af_quantity of 1. Only the attempt has a payment identifier, frnUUID, so only it sends af_content_id. At checkout I omit that key, because a null would reach AppsFlyer as an empty string after normalizeParams().

Take a payment request with priceCents = 1250. Today it produces one send, to AMPLITUDE, FASTER and BRAZE, and AppsFlyer gets nothing. With the new argument that send is unchanged, and a second one follows under the same event id, with af_price 12.5 and af_quantity 1 beside the normalized properties. For a payment sent with totalAmountCents = 3990 and frnUUID = "abc", AMPLITUDE and FASTER get what they get now, and AppsFlyer additionally gets af_content_id "abc", af_price 39.9 and af_quantity 1.

Some details follow from this. track() becomes a block body and returns Unit instead of the result of trackEvent; the two calls I touch use it as a statement, and the others probably do too. The provider send stays first, so the AppsFlyer copy cannot get in its way. The full property set goes into the copy, which includes availableBalance for the request and paymentDescription for the attempt. The class comment, the note about two providers in trackPaymentSent and the description of track() would all become inaccurate, so they need new wording.

A test should replace the analytics client with a fake and call both methods. It should check that each makes one four-argument call with the same providers as before and one two-argument call with the same event id. It should check the af_ values above, the absence of af_revenue in both copies and the absence of af_content_id in the request copy. A third case should call a method that passes no AppsFlyer parameters, such as trackFunctionCall, and confirm that no second send happens.

@@ -3,9 +3,10 @@
  * the shared EvveDexConfig.evveDexAnalytics client. Each public method, including the
  * WalletCallbacks overrides, builds one WalletAnalyticsEvent from its arguments and passes it to
  * track() with its own provider list. The private label() extensions turn enums into display
- * strings, and toDecimal() turns cent amounts into BigDecimal values. The payment callback,
- * payment success, QR callback and wallet home flows also send a second copy through the
- * two-argument trackEvent. Before that copy goes out, some properties may be renamed to af_ keys,
+ * strings, and toDecimal() turns cent amounts into BigDecimal values. The payment request, payment
+ * sent, payment callback, payment success, QR callback and wallet home flows also send a second
+ * copy through the two-argument trackEvent. Before that copy goes out, some properties may be
+ * renamed to af_ keys, or af_ keys may be added beside them,
  * and normalizeParams() rewrites the keys and replaces null values. The class holds no state, so
  * its methods can be called in any order.
  */
@@ -87,7 +88,12 @@
 				availableBalance = availableBalanceCents.toDecimal(),
 				context = context.label()
 			),
-			providers = listOf(AMPLITUDE, FASTER, BRAZE)
+			providers = listOf(AMPLITUDE, FASTER, BRAZE),
+			// No af_revenue: nothing has been paid yet, so this step must not count as income.
+			appsFlyerParams = mapOf(
+				"af_price" to priceCents.toDecimal(),
+				"af_quantity" to 1
+			)
 		)
 	}
 
@@ -101,7 +107,7 @@
 		context: SuccessType
 	) {
 		// A null cardType falls through to the else branch of Type?.label() and is sent as "None".
-		// This event goes to two providers, not BRAZE.
+		// The provider list leaves out BRAZE; AppsFlyer gets its own copy.
 		track(
 			WalletAttemptPaymentEvent(
 				merchantName = merchantName,
@@ -112,7 +118,13 @@
 				paymentDescription = paymentDescription,
 				context = context.label()
 			),
-			providers = listOf(AMPLITUDE, FASTER)
+			providers = listOf(AMPLITUDE, FASTER),
+			// No af_revenue: the attempt may still fail, so it must not count as income.
+			appsFlyerParams = mapOf(
+				"af_content_id" to frnUUID,
+				"af_price" to totalAmountCents.toDecimal(),
+				"af_quantity" to 1
+			)
 		)
 	}
 
@@ -641,17 +653,27 @@
 
 	/**
 	 * This is the main send path. It carries the event id, its version, its raw properties and the
-	 * chosen providers, and no normalization is applied here.
+	 * chosen providers, and no normalization is applied to them. When appsFlyerParams is given, a
+	 * normalized second copy follows for AppsFlyer, with those entries added to the properties.
 	 */
 	private fun track(
 		event: WalletAnalyticsEvent,
-		providers: List<AnalyticsProvider2>
-	) = EvveDexConfig.evveDexAnalytics.trackEvent(
-		event.id,
-		event.version,
-		event.properties,
-		providers
-	)
+		providers: List<AnalyticsProvider2>,
+		appsFlyerParams: Map<String, Any?>? = null
+	) {
+		EvveDexConfig.evveDexAnalytics.trackEvent(
+			event.id,
+			event.version,
+			event.properties,
+			providers
+		)
+		if (appsFlyerParams != null) {
+			EvveDexConfig.evveDexAnalytics.trackEvent(
+				event.id,
+				normalizeParams(event.properties + appsFlyerParams)
+			)
+		}
+	}
 
 	// AppsFlyer
 	private fun normalizeParams(params: Map<String, Any?>): Map<String, Any> {
